Looking up an incoming API name through WeexApi.safeValueOf also succeeds for names that are only notifications. If a page asks for "common.onViewAppear", it gets back ON_VIEW_APPEAR as though that were something it could call, although notifications only travel from the app to the page. Such a name should be treated like any unknown one, so the lookup returns null for every notification. This matters because a non-null result is what says a requested call is known. Real module and component calls must resolve exactly as today, including case-insensitive matching, and the notification constants and their names must stay usable for sending.

WeexApi holds two different things in one enum: names a page may call, and names the app uses to tell a page that something happened. The lookup in safeValueOf ignores that difference. It walks WeexApi.values() and returns the first constant whose mApi equals the incoming string without regard to case, so a notification is as good a match as a call.

Two inputs show it. With "common.onViewAppear", the present loop reaches ON_VIEW_APPEAR, the comparison holds, and that constant is returned. With "view.showNowBar" it returns SHOW_NOWBAR, which is right. The caller gets a non-null WeexApi both times and cannot tell from the result that the first name was never a request. The proxy for native calls already has an API_NOT_SUPPORT result code, and probably reaches it most cleanly when the lookup yields null; what it does today with a notification constant still has to be checked, but it should not have to sort that out itself.

The cause is that nothing in a constant records which way it travels. The only traces are the "on" naming habit and a section comment above the ON_ entries, and code cannot read that comment. The dotted prefix does not help either: the field comment says that common serves both module calls and notifications, so rejecting by prefix would take real module calls down too.

I want the constant itself to carry the fact. A small private enum, WeexApiKind, has CALL and NOTIFY, and each WeexApi keeps one in a private final field. The one-argument constructor stays and means CALL, so the module and component entries need no touch, while the nine entries in the notify section state NOTIFY explicitly. The loop then accepts a constant only if its kind is CALL and its name matches. For "common.onViewAppear" the kind test fails at ON_VIEW_APPEAR, no other constant has that name, and the result is null. For "view.showNowBar" both tests pass and SHOW_NOWBAR comes back as before.

I considered shorter ways. Testing whether the name starts with "common.on" would separate the entries as they stand, but it turns a naming habit into a rule and would silently swallow a future call whose name happens to begin that way. Comparing ordinals against ON_NETWORK_CHANGE is no better, since it breaks as soon as somebody adds an entry in the wrong section. A boolean constructor argument would work, but a bare true beside nine names says little to a reader, and the named kind costs only a few lines more.

Splitting notifications into an enum of their own would be the purest model, yet it is not compatible. The fragment sends its events with constants such as WeexPrivDef.WeexApi.ON_SHAKE and passes them to methods that take a WeexApi. Those lines have to keep compiling, so the constants stay where they are, in the same order and with the same strings. mApi also stays public and unchanged, because whoever builds the outgoing event probably reads the name from it.

The one change a caller can notice is that safeValueOf gives null where it used to give an ON_ constant. The method is already marked @Nullable, so this adds no new kind of result. Should some code use the lookup to turn a notification name back into its constant, it would now get null; I think that unlikely, since the sending side already holds the constants, but it is worth a quick search. Case needs no separate handling: "COMMON.ONVIEWAPPEAR" matches today through equalsIgnoreCase and is refused afterwards, because the kind test does not depend on spelling.

Three comments need to follow the code. The file header says that an incoming name is mapped back to its constant, which is no longer true for every name. The comment on mApi calls it the name that safeValueOf matches, which now holds for calls only. The notify section comment should mention the direction, so that whoever adds an entry there sees why it carries the extra argument. A short comment on safeValueOf itself states the contract.

A test should go through all of WeexApi.values() and look up each mApi: every constant whose name starts with ON_ must give null, and every other constant must give itself. It should repeat this with the names in upper case, which pins the matching rule. A loop of that sort also catches a notification added later without its kind, which is the mistake the default constructor still allows.

@@ -1,7 +1,7 @@
 /*
  * Lists the Weex calls and notifications the app knows, each enum constant carrying its dotted
- * string name, plus a three-value result code enum. safeValueOf maps an incoming name back to its
- * constant.
+ * string name, plus a three-value result code enum. safeValueOf maps the name of an incoming call
+ * back to its constant; notification names are not resolved.
  */
 package com.yunos.tvhelper.ui.weex;
 
@@ -10,6 +10,16 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 
 public class WeexPrivDef {
+
+    /**
+     * Tells which way a WeexApi travels.
+     */
+    private enum WeexApiKind {
+        /** The page calls the app. */
+        CALL,
+        /** The app notifies the page. */
+        NOTIFY
+    }
 
     public enum WeexApi {
 
@@ -34,32 +44,42 @@
         SHOW_TITLEBAR("view.showTitleBar"),
         SHOW_NOWBAR("view.showNowBar"),
 
-        // notify
+        // notify, only sent from the app to the page
 
-        ON_NETWORK_CHANGE("common.onNetworkChange"),
-        ON_DEV_CONNECT_CHANGE("common.onDevConnectChange"),
-        ON_DEV_ABILITY_CHANGE("common.onDevAbilityChange"),
-        ON_VIEW_SIZE_CHANGE("common.onViewSizeChange"),
-        ON_VIEW_APPEAR("common.onViewAppear"),
-        ON_VIEW_DISAPPEAR("common.onViewDisappear"),
-        ON_SHAKE("common.onUserShakeEvent"),
-        ON_ACCTS_INFO_UPDATE("common.onAccountInfoUpdate"),
-        ON_PUSHMSG_UPDATE("common.onMessageCenterUpdate");
+        ON_NETWORK_CHANGE("common.onNetworkChange", WeexApiKind.NOTIFY),
+        ON_DEV_CONNECT_CHANGE("common.onDevConnectChange", WeexApiKind.NOTIFY),
+        ON_DEV_ABILITY_CHANGE("common.onDevAbilityChange", WeexApiKind.NOTIFY),
+        ON_VIEW_SIZE_CHANGE("common.onViewSizeChange", WeexApiKind.NOTIFY),
+        ON_VIEW_APPEAR("common.onViewAppear", WeexApiKind.NOTIFY),
+        ON_VIEW_DISAPPEAR("common.onViewDisappear", WeexApiKind.NOTIFY),
+        ON_SHAKE("common.onUserShakeEvent", WeexApiKind.NOTIFY),
+        ON_ACCTS_INFO_UPDATE("common.onAccountInfoUpdate", WeexApiKind.NOTIFY),
+        ON_PUSHMSG_UPDATE("common.onMessageCenterUpdate", WeexApiKind.NOTIFY);
 
         private WeexApi(String api) {
+            this(api, WeexApiKind.CALL);
+        }
+
+        private WeexApi(String api, WeexApiKind kind) {
             mApi = api;
+            mKind = kind;
         }
         /**
-         * This is the dotted name that safeValueOf matches. The prefix is common for module calls
-         * and notifications, and view for component calls.
+         * This is the dotted name, which safeValueOf matches for calls only. The prefix is common
+         * for module calls and notifications, and view for component calls.
          */
         public String mApi;
+        private final WeexApiKind mKind;
 
+        /**
+         * Finds the call with the given name, ignoring case. Returns null for an unknown name and
+         * for the name of a notification, which a page can not call.
+         */
         @Nullable
         public static WeexApi safeValueOf(String api) {
             if (StrUtil.isValidStr(api)) {
                 for (WeexApi type : WeexApi.values()) {
-                    if (api.equalsIgnoreCase(type.mApi)) {
+                    if (type.mKind == WeexApiKind.CALL && api.equalsIgnoreCase(type.mApi)) {
                         return type;
                     }
                 }
